When the key for a dialog arrives, its undisposed messages are processed as one batch. If resolving, converting or preparing any single message throws, the whole batch aborts: nothing is saved, the UI gets no update, the dialog is not refreshed, and the next pass stops on the same message again. One bad message can block a dialog's backlog indefinitely. A message that cannot be processed should be set aside and left undisposed for a later retry, and every other message should still be saved and shown. The number of set-aside messages should be logged.

Today `apply` loads every undisposed message of the dialog and walks them in a single loop. For each message the loop does several things. It calls `MessageDecryptor2.resolveAssociateId` with the dialog's AES key and IV. For sender category 1 it converts the message into a `NotificationObject` and may delete an invisible one. It updates the at/reply marker. For media messages it builds an `LFile` through `DialogSyncProcessor.createMediaFile` and sets the states. It calls `DialogSyncProcessor.updateTransferMessages`. After the loop come the saving, the `ChatEvent` post, the top-message update and the notification dispatch.

Nothing in that loop guards against a call that throws, and several of the calls go to other classes whose behaviour depends on message content. Those are the resolve step, the notification conversion, the media-file builder, the transfer update and the row delete. Any exception leaves `apply` before `saveMessages`, `saveFiles` and the `ChatEvent` post are reached. The operator is used as `.map(new MessageDecryptor(dialog.dialogId, record))`, so the exception probably turns into an error on the stream. Every message of the batch then stays undisposed. The next pass queries the same rows, reaches the same message and fails again. A single malformed message therefore keeps the entire dialog stuck.

The fix I want is to isolate each message. A message whose handling throws is left out of this pass completely. It is not saved, not counted, not marked, and its notification and media file are not collected. The rest of the batch is processed as usual. Because the failing message is never written back, its row keeps the state that made `queryUndisposedMessages` return it. It will probably be offered again on the next pass, which is the retry I want without any new bookkeeping.

The difficulty is that the current loop appends to the shared lists at different moments. The notification goes into `notifications` right after conversion, before the deletion and long before the media step. The media file goes into `mediaFiles` before the states are set. If I only wrapped the current body in a try/catch, a message failing in `createMediaFile` or `updateTransferMessages` could leave its notification behind in `notifications`. That notification would be dispatched to the worker even though its message was never saved. So the risky steps and the commit have to be separated.

I am moving the per-message preparation into a private static helper, `resolveMessage`. It runs the resolve step, the notification conversion with the invisible-notification delete, the media handling with the states, and `updateTransferMessages`. Only when all of those have succeeded does it append the notification and the media file to the lists it receives. It returns the message when the message belongs in the update. It returns null when the message is dropped, which covers a system message that converts to null and an invisible notification whose row was deleted. An invisible notification is still added to `notifications` after its delete, as today, so it is still dispatched.

The loop keeps the pure bookkeeping: the at/reply marker, `messagesToUpdate`, `msgCount`, `lastMessage` and `dialogRecord.msgIdList`. Only the call to the helper sits inside the try. On a `RuntimeException` the loop increments a local failure counter, logs the message's `msgId` with the exception, and continues. I catch `RuntimeException` rather than `Throwable`. `apply` declares no checked exceptions, and an `Error` is not something a retry on the next pass will fix.

I considered two alternatives. One is to catch once around the whole loop and save whatever had been collected so far. That would lose every message after the failing one, and the list contents would still depend on where the exception struck. The other is to delete or mark the failing row so it stops blocking. That discards a message that might resolve fine on a later pass, for example after the missing associated data arrives, and it would need a stored state this class does not own. Leaving the row untouched is the least invasive option.

The ordering inside the helper keeps today's semantics. The marker is still computed only for messages that reach the bookkeeping, so dropped notifications never raise it, exactly as the `continue` statements do now. `updateTransferMessages` now runs before `messagesToUpdate.add` rather than after it. It takes only the message, so the order relative to a plain list append does not matter. The media condition becomes one test: `mediaFile == null || mediaFile.category == 6 || mediaFile.category == 8`. That is the same three branches the nested ifs spell out today. A non-media message is still always marked received and sent.

Take a batch of three messages. A is plain text, B is a media message whose `createMediaFile` throws, and C is a text message with `atFlag` set. Under the current lines, A is prepared and then B throws. `apply` exits, nothing is saved, no `ChatEvent` is posted, and all three stay undisposed. The next pass repeats this. Under the new lines, A and C are saved and B is logged and skipped. The `ChatEvent` carries two messages, `postUIMsgIds` receives 2, and `updateDialogTopMessage` gets C as `lastMessage` with `msgCount` 2 and `atOrReply` 1. The summary log reports one failure.

Now a batch with one visible system notification N followed by a message M whose resolve step throws. Under the current lines, N's notification is already in `notifications` when M throws, but the method never reaches the dispatch, so nothing happens at all. Under the new lines, N is saved, counted and its notification dispatched, and M is skipped. If the throw had come from N's own `updateTransferMessages`, N's notification would not be in the list, because the helper appends it only at the end.

If every message fails, `messagesToUpdate` ends up empty. The method then posts an empty `ChatEvent` and calls `updateDialogTopMessage` with a null `lastMessage` and a count of 0. The code already takes exactly this path today when every message is an invisible notification. I keep it rather than change what the UI and the dialog receive in that case. One side effect I accept is that `resolveAssociateId` receives the `dialogRecord` and may already have written timing data before a later step throws. The record is only diagnostic, so a partial entry for a skipped message is harmless.

Beyond the loop, I add a summary line after the save steps when the failure counter is above zero, in the same format as the other log lines. The comment about `msgCount` and `lastMessage` has to mention failed messages as well as dropped notifications. The header comment at the top of the file has to say that a message whose handling throws is left for a later pass. The media and invisible-notification comments move with their code into the helper. The returned code, the log texts already present, the `ChatEvent` type and the order of save, post, dialog update, dispatch and unread notification all stay as they are.

A test should cover several cases. A batch where one message's preparation throws must still save the others and exclude the failing message from `saveMessages`, `msgIdList`, the count and the top message. It must also keep that message's notification and media file out of the dispatched and saved lists. The invisible-notification path should still delete the row and dispatch the notification. A media message with category 6 or 8, or with no file, should still be marked received and sent, and a media message with any other category should not. Finally, the code passed in should come back unchanged whether or not anything failed.

@@ -4,7 +4,8 @@
  * the dialog's AES key and IV, turns system messages into notifications, marks messages received,
  * collects media files and tracks the strongest at/reply marker. The results are saved, posted as
  * a type-1 ChatEvent and folded into the dialog's top message and unread total. Any notifications
- * are handed to a worker thread.
+ * are handed to a worker thread. A message whose handling throws is left unsaved, so it stays
+ * undisposed for a later pass, and the rest of the batch is still processed.
  */
 package app.chat.sync;
 
@@ -37,6 +38,57 @@
         this.record = record;
     }
 
+    /*
+     * Prepares one undisposed message. Returns the message when it belongs in the update, or null
+     * when it is dropped: a system message that cannot be turned into a notification, or an
+     * invisible notification whose row is deleted. The shared notification and media lists are
+     * appended to only after every step for the message has succeeded, so a message that throws
+     * part-way leaves nothing behind in them.
+     */
+    private static LMessage resolveMessage(LMessage message, LDialog dialog,
+                                           GetMsgRecord.DialogRecord dialogRecord,
+                                           List<NotificationObject> notifications, List<LFile> mediaFiles) {
+        MessageDecryptor2.resolveAssociateId(message, dialog.aesKey, dialog.aesIV, dialogRecord);
+
+        NotificationObject notification = null;
+        // Messages from sender category 1 become notifications; a message that cannot
+        // be converted is skipped entirely, neither saved nor counted.
+        if (message.senderCategory == 1) {
+            notification = NotificationObject.convertMessageToNotification(message);
+            if (notification == null) return null;
+
+            message.mediaObject = notification;
+            message.displayType = notification.getDisplayType();
+            // An invisible notification stays in the list for dispatch, but its
+            // message row is deleted and left out of the update.
+            if (!notification.isVisibleNotify()) {
+                // 不可见的通知直接删除
+                IMApi.IMApiHolder.instance.db.deleteMessage(message.localId);
+                notifications.add(notification);
+                return null;
+            }
+        }
+        // Media messages are marked received and sent only when their file has
+        // category 6 or 8, or when no file could be built; other media messages keep
+        // their current states.
+        LFile mediaFile = null;
+        if (message.mediaFlag) {
+            mediaFile = DialogSyncProcessor.createMediaFile(message);
+            if (mediaFile == null || mediaFile.category == 6 || mediaFile.category == 8) {
+                message.receiveState = 1;
+                message.sendState = 1;
+            }
+        } else {
+            message.receiveState = 1;
+            message.sendState = 1;
+        }
+        DialogSyncProcessor.updateTransferMessages(message);
+
+        if (notification != null) notifications.add(notification);
+        if (mediaFile != null) mediaFiles.add(mediaFile);
+        return message;
+    }
+
     @Override
     public final Object apply(Object p) {
         Integer code = (Integer) p;
@@ -65,59 +117,34 @@
                 GetMsgRecord.DialogRecord dialogRecord = record.getDialogRecord(dialogId);
                 dialogRecord.startHandlerTime = System.currentTimeMillis();
                 int msgCount = 0;
+                int failedCount = 0;
                 LMessage lastMessage = null;
                 for (LMessage message : messages) {
-                    MessageDecryptor2.resolveAssociateId(message, dialog.aesKey, dialog.aesIV, dialogRecord);
-                    
-                    // Messages from sender category 1 become notifications; a message that cannot
-                    // be converted is skipped entirely, neither saved nor counted.
-                    if (message.senderCategory == 1) {
-                        NotificationObject notification = NotificationObject.convertMessageToNotification(message);
-                        if (notification == null) continue;
+                    // A message whose processing throws is left out of this pass: it is neither
+                    // saved nor counted, so its row stays undisposed and a later pass retries it
+                    // instead of the whole batch failing.
+                    LMessage resolved;
+                    try {
+                        resolved = resolveMessage(message, dialog, dialogRecord, notifications, mediaFiles);
+                    } catch (RuntimeException e) {
+                        failedCount++;
+                        String failMsg = LogUtils.format(tag, " 消息处理失败，保留待下次处理 msgId:" + message.msgId + " " + e);
+                        LogManager.InstanceHolder.INSTANCE.appendLog(tag, failMsg);
+                        continue;
+                    }
+                    if (resolved == null) continue;
 
-                        notifications.add(notification);
-                        message.mediaObject = notification;
-                        message.displayType = notification.getDisplayType();
-                        // An invisible notification stays in the list for dispatch, but its
-                        // message row is deleted and left out of the update.
-                        if (!notification.isVisibleNotify()) {
-                            // 不可见的通知直接删除
-                            IMApi.IMApiHolder.instance.db.deleteMessage(message.localId);
-                            continue;
-                        }
-                    }
                     if (message.atFlag) {
                         atOrReply = 1;
                     } else if (message.replyFlag && atOrReply != 1) {
                         atOrReply = 2;
                     }
-                    // Media messages are marked received and sent only when their file has
-                    // category 6 or 8, or when no file could be built; other media messages keep
-                    // their current states.
-                    if (message.mediaFlag) {
-                        LFile mediaFile = DialogSyncProcessor.createMediaFile(message);
-                        if (mediaFile != null) mediaFiles.add(mediaFile);
-                        if (mediaFile != null) {
-                            byte category = mediaFile.category;
-                            if (category == 6 || category == 8) {
-                                   message.receiveState = 1;
-                                   message.sendState = 1;
-                                }
-                        } else {
-                               message.receiveState = 1;
-                               message.sendState = 1;
-                           }
-                    } else {
-                        message.receiveState = 1;
-                        message.sendState = 1;
-                    }
                     // msgCount and lastMessage reflect only messages that reach this point, so
-                    // skipped or deleted notifications affect neither the dialog's top message nor
-                    // its count.
+                    // skipped or deleted notifications and messages that failed to process affect
+                    // neither the dialog's top message nor its count.
                     messagesToUpdate.add(message);
                     msgCount++;
                     lastMessage = message;
-                    DialogSyncProcessor.updateTransferMessages(message);
                     dialogRecord.msgIdList.add(message.msgId);
                 }
                 if (messagesToUpdate.size() > 0) {
@@ -127,6 +154,11 @@
 
                 if (mediaFiles.size() > 0) {
                     IMApi.IMApiHolder.instance.db.saveFiles(mediaFiles);
+                }
+
+                if (failedCount > 0) {
+                    String failLog = LogUtils.format(tag, " " + failedCount + "条消息处理失败，保留为未解密状态等待下次处理");
+                    LogManager.InstanceHolder.INSTANCE.appendLog(tag, failLog);
                 }
 
                 String logMsg2 = LogUtils.format(tag, " 未解密消息处理完成 开始更新界面，size:" + messagesToUpdate.size());
